This screen shows one long answer text, and it can only be read at the size the stock list row gives it. Someone who finds that too small has no way to enlarge it here, although reading is the whole point of the screen. Please let the reader make the text larger in a few steps, and smaller again, from the options menu. The screen should still open at today's size, the chosen size should survive a rotation, and picking past either end should simply do nothing. Sharing must keep working as it does now.

The screen wraps a one-element String array in an ArrayAdapter and draws it with android.R.layout.simple_list_item_1. That layout brings its own text size, and the adapter is a plain one that only writes the string into text1, so nothing between the layout and the reader can change the size. For a list of short titles that is fine. Here the single row is a long answer, and its size is fixed by a layout meant for list entries.

The options menu is the natural place for the control. It already carries the share action, and the screen inflates it from menu_main. I add the two entries in code after the inflate call instead of in the menu resource, because other screens probably inflate menu_main as well, and an entry there would show up on screens that do nothing with it. Hard-coded titles match how the "Share App" title is already written.

The other candidate is a tap on the row, since a click listener is already attached. I decide against it. Someone scrolling a long text touches it constantly, and a stray tap that reflows the whole answer would be a nuisance. A tap also has no obvious direction, so it would have to cycle through the sizes, and nobody would discover it without being told.

For the sizes I prefer factors over fixed numbers. Absolute sizes would force me to guess what the theme gives simple_list_item_1, and a wrong guess would change how the screen looks for people who never touch the menu. With the factors 1, 1.25, 1.5 and 2, the first step reproduces the row's own size exactly, whatever the theme or the system font setting makes it. Going below the default seems pointless for this need, so Smaller text only walks back towards it.

The trap is row reuse. When the list asks for its row again, it may hand the adapter the old view, which already carries an enlarged size. If I multiplied whatever getTextSize returns at that moment, the factors would compound. So I remember the unscaled size in pixels the first time getView runs, when the row has just been inflated, and always multiply that remembered value. It has to be applied with COMPLEX_UNIT_PX, because getTextSize answers in pixels while the one-argument setTextSize takes scaled units.

Take a device where the row's text comes out at 32 pixels. Today it is 32 pixels whatever the reader does. With the new menu entries it still opens at 32. Larger text gives 40, a second pick gives 48 and a third gives 64, while a fourth leaves it at 64. Smaller text from there goes back to 48. Without the remembered base, the second pick on a reused row would compute 40 times 1.5 and land on 60, which is exactly the error the extra field prevents.

After a step changes, the list has to rebuild its row. I use listView.invalidateViews(), which makes the list request the row from the adapter again, so the size is applied in one place only. That also lets the adapter remain a local variable in onCreate. At either end of the factors the method returns before touching anything, so the index can never leave the array and no pointless layout pass happens.

A rotation normally destroys the screen and builds it anew, so a plain field would fall back to the default just when someone turns the device to read more comfortably. I store the step in onSaveInstanceState and read it back before the adapter is built, defaulting to 0. The base size is deliberately not stored: the new screen inflates a fresh row and measures it again, which stays right if the system font size has changed meanwhile. Saving the choice for good in preferences would be a larger decision, since the reader would then probably expect every answer screen to follow it, so I leave that out.

In onOptionsItemSelected the two new entries return true, because they are fully handled. The mShare path still starts the chooser and falls through to the superclass result as before. Two comments become false and need mending: the header's claim that listView is the only state kept and only mShare is handled, and the remark that every other item takes the superclass route. Psalm opens this screen with a bare Intent on the class, and that still works because nothing new is required from the caller.

A test should pin down that the first layout leaves the text size equal to the stock row's, that three enlargements give twice that size and a fourth changes nothing, that one reduction gives 1.5 times, and that recreating the activity keeps the step. What I still want to check by hand is the scroll position: enlarging a row taller than the screen reflows it, so a reader in the middle of the answer will probably find a different passage at the top. I accept that for now, as the text stays easy to scroll.

@@ -2,22 +2,25 @@
  * Shows one long answer text as a single row in a scrolling list, under a banner ad, and offers a
  * share action in the options menu. onCreate inflates the activity_psalm137 layout and starts the
  * ad load. It then wraps a one-element String array in an ArrayAdapter so the ListView draws that
- * text. The listView field is the only state kept, and it is assigned in onCreate before anything
- * reads it. The two menu methods run later, when the framework builds the options menu and when an
- * item is picked; of those items, only mShare is handled here.
+ * text. The listView field is assigned in onCreate before anything reads it, and textStep holds the
+ * chosen text size. The two menu methods run later, when the framework builds the options menu and
+ * when an item is picked; mShare and the two text size items are handled here.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +35,15 @@
      * run.
      */
     ListView listView;
+    private static final int MENU_LARGER = Menu.FIRST;
+    private static final int MENU_SMALLER = Menu.FIRST + 1;
+    private static final String STATE_TEXT_STEP = "textStep";
+    /** Factors on the row's own text size; the first one leaves it as the row layout sets it. */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 2f};
+    /** Index into TEXT_SCALES; saved and restored when the screen is rebuilt. */
+    private int textStep = 0;
+    /** Text size of the row in pixels before any scaling; 0 until the row is first built. */
+    private float baseTextSize = 0;
     /**
      * Builds the whole screen in one pass, and the order matters because views can only be found
      * after the layout is set.
@@ -77,7 +89,23 @@
         };
         // simple_list_item_1 is a row layout with a TextView whose id is text1, and the adapter
         // writes each element's toString() into it in array order.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, android.R.id.text1, list);
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
+        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, android.R.id.text1, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // A reused row may already be enlarged, so the size is read only once, from the
+                // fresh row, and every factor is applied to that value.
+                if (baseTextSize == 0) {
+                    baseTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep]);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // A tap on the row arrives with position 0, the only index a one-element array has;
@@ -95,6 +123,9 @@
         // Adds the items from menu_main, including the mShare item that onOptionsItemSelected
         // checks for.
         inflater.inflate(R.menu.menu_main,menu);
+        // Added in code, so that menu_main itself gains no items.
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
         // The framework shows the menu only if this returns true, so the result from the
         // superclass decides that.
         return super.onCreateOptionsMenu(menu);
@@ -115,8 +146,34 @@
             // to a saved default app.
             startActivity(Intent.createChooser(i, "Share App"));
         }
+        if (id==MENU_LARGER){
+            changeTextStep(1);
+            return true;
+        }
+        if (id==MENU_SMALLER){
+            changeTextStep(-1);
+            return true;
+        }
         // For mShare the chooser has already started, but the superclass result is still returned,
-        // which is also how every other item is handled.
+        // which is also how any remaining item is handled.
         return super.onOptionsItemSelected(item);
     }
+
+    //Keeping the chosen text size across a rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    //Moving the text size by one step; past either end nothing happens
+    private void changeTextStep(int change){
+        int step = textStep + change;
+        if (step < 0 || step >= TEXT_SCALES.length){
+            return;
+        }
+        textStep = step;
+        // Makes the list ask the adapter for its row again, which applies the new size.
+        listView.invalidateViews();
+    }
 }
